The converter's date-order checks are tested only through the toolbar title. A reversed pair could still be fetched and drawn, and an accepted month-end pair could be silently ignored, and the tests would pass in both cases. Nothing covers a pair where the end's day and month are both smaller than the begin's, as across a year end. The end-date request test also fails with an index error, not an assertion, when no request is recorded. The tests should check what is fetched and drawn, cover the year-end pair, and fail clearly.

The converter decides whether a begin/end pair is valid, and this test class is the only guard on that rule. Today, `beginAfterEndIsRefusedButNotAcrossAMonthEnd` picks a begin 6 days ago and an end 20 days ago. It then asserts only that the toolbar title equals the `wrong_date_size` string. After that it picks 31 January and 1 February of last year and asserts, with `assertNotEquals`, that the toolbar no longer shows that string. Both checks look at a title alone. Neither looks at what the converter fetched or drew.

That leaves real holes. Suppose a converter sets the refusal title but still goes on to fetch and draw the reversed range, perhaps by passing the dates to the bank swapped or as they are. The refusal half passes anyway. Now suppose a converter resets the toolbar when the new begin is picked but then drops the month-end pair, because it compares day numbers and sees 1 < 31. The acceptance half also passes, since the title is merely "not the refusal". The `assertNotEquals` is a weak check. It cannot tell "accepted and drawn" from "anything else".

There is a second gap in coverage. The month-end case proves that the end's day of month may be smaller. It says nothing about the month. A converter that compares month, then day, and ignores the year would accept 31 January → 1 February, because the month grows. It would refuse 31 December → 1 January, where both the month and the day shrink. That is exactly the kind of comparison bug the month-end case was written to catch, and it is not exercised.

The third weakness is in `anEndDateAloneIsAskedForFromTwoMonthsBeforeIt`. The test records queries through a temporary `ProxySelector` and reads `asked.get(asked.size() - 1)`. If the pick triggers no network access at all, the list is empty. The test then dies with an `IndexOutOfBoundsException` from the list instead of a failure that says what went wrong. The selector swap, with its try/finally restore, is also written inline. I now want the same recording in the refusal case, so it should become a reusable piece.

My plan is to move the recording into a private helper that takes a `Runnable`. It installs the recording selector, runs the action, restores the previous selector in `finally`, and returns the recorded queries in order. The body of the selector stays as it is. It still adds `uri.getQuery()` and delegates to the previous selector, and `connectFailed` still does nothing. The comment inside moves along and now speaks of "the action" rather than "the pick". The end-date test then reads `requestsDuring(() -> pick(1, end))`. It asserts with `assertFalse` and a message that the list is not empty before it compares the last query, and that comparison keeps the very same expected string. Nothing is loosened. The last recorded query still has to equal `date_req1=…&date_req2=…&VAL_NM_RQ=R01235`.

For the refusal case I need to know whether a range was asked for. The app may open other URLs during a pick, such as a daily rate list, so "no URL at all" would be too strict a reading of "refused". A small filter keeps only the non-null queries that contain `VAL_NM_RQ=`. That parameter is what marks a range request, as the end-date test's expected query shows. The null guard matters because `getQuery()` returns null for a URL without a query string. The refused pick must produce no such range query.

I also want the refused pick to leave the graph alone. Before picking the bad end, I take the current `points()` and `graph().getTitle()`. After it, I assert both are unchanged. Comparing the `List<Double>` with `assertEquals` is exact, which is right here. The same graph must still be there, not a redrawn approximation. The refusal-title assertion on the toolbar stays exactly as it is.

For acceptance I want a positive statement of what was drawn. I add a helper, `assertDrawn(begin, end)`. It asserts that the number of points is `ChronoUnit.DAYS.between(begin, end) + 1`. It asserts that the first point equals `StandInServer.rate("USD", begin)` and the last equals `StandInServer.rate("USD", end)`, both within 1e-9. It also checks that the graph title starts with the `graph_kursy` string up to its last space. These are the same expectations the first test already spells out for its 15-day range: one point per day, oldest first, range title. So the helper introduces no new assumption about the stand-in server. `ChronoUnit` is a new import. The `long` count against `points.size()` resolves to `assertEquals(long, long)`.

The month-end case keeps its `assertNotEquals` and then calls `assertDrawn(monthEnd, monthEnd.plusDays(1))`. For 31 January and 1 February, the count is 1 + 1 = 2 points. The first point is the dollar's rate on 31 January and the last its rate on 1 February. Under the present lines, a converter that ignores the pair passes. Under the new lines, it fails on the point count or the first point, because the graph still shows whatever range was loaded before.

The year-end case gets its own test, `anEndEarlierInDayAndMonthIsAcceptedAcrossAYearEnd`. It picks 31 December of two years ago as begin and the next day, 1 January of last year, as end. Both must be accepted and drawn, giving two points. I go two years back rather than one so both dates are in the past on every run. With one year back, 1 January of this year would be today when the test runs on New Year's Day. Picking the begin first, against whatever end the converter holds by default, is harmless: the first test shows the default range ends tomorrow, so 31 December is before it.

I considered folding the year-end pair into the existing refusal test after the month-end pair, since the sequence would still be valid there. But that test's name and its story are about refusal followed by a month end. A separate test also starts from the freshly opened converter, so a failure points at the year-end rule alone. I also considered rewriting the first test's range checks through `assertDrawn`. Those checks already exist with their own explanatory comments, so I leave them exactly as they are.

Here is what two inputs give. First, begin today−6 and end today−20. Today only the toolbar title is checked. With the new lines, a converter that still fetched this range would record a query containing `VAL_NM_RQ=` and fail the `assertTrue`. One that redrew with different data would fail the points comparison. Second, 31 December → 1 January two years back on a converter that compares month and then day. It would show the refusal title and leave the graph untouched. The new test fails on the `assertNotEquals` and stops there, before `assertDrawn`'s expected 2 points is checked.

The edge cases the helpers must respect are these. The selector is restored even if the action throws, as before. Null queries are skipped only in the range filter, not in the raw list. So the end-date test still compares against literally the last recorded query, null or not. `RxJavaPlugins.reset()` in `tearDown` is untouched, and every pick still drains the held scheduler through `pick`. The new imports are `assertFalse`, `assertTrue` and `ChronoUnit`. Nothing outside this class calls into it, so no other code is affected.

@@ -8,7 +8,9 @@
 package ru.melmenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.LinearLayout;
@@ -28,6 +30,7 @@
 import java.net.URI;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -96,12 +99,17 @@
 	@Test
 	public void beginAfterEndIsRefusedButNotAcrossAMonthEnd() {
 		pick(0, today.minusDays(6));
+		List<Double> before = points();
+		String titleBefore = graph().getTitle();
 		// An end 20 days ago with a begin 6 days ago must be refused with the wrong_date_size
-		// title.
-		pick(1, today.minusDays(20));
+		// title, without asking the bank for that range and without redrawing the graph.
+		List<String> asked = requestsDuring(() -> pick(1, today.minusDays(20)));
 
 		Toolbar toolbar = convert.findViewById(R.id.toolbar);
 		assertEquals(convert.getString(R.string.wrong_date_size), String.valueOf(toolbar.getTitle()));
+		assertTrue("a refused pair still asked for a range: " + asked, rangeRequests(asked).isEmpty());
+		assertEquals(before, points());
+		assertEquals(titleBefore, graph().getTitle());
 
 		// 31 January then 1 February of last year: the end's day of month is smaller than the
 		// begin's, yet the pair must be accepted.
@@ -109,17 +117,49 @@
 		pick(0, monthEnd);
 		pick(1, monthEnd.plusDays(1));
 		assertNotEquals(convert.getString(R.string.wrong_date_size), String.valueOf(toolbar.getTitle()));
+		assertDrawn(monthEnd, monthEnd.plusDays(1));
+	}
+
+	@Test
+	public void anEndEarlierInDayAndMonthIsAcceptedAcrossAYearEnd() {
+		// 31 December then 1 January: both the end's day and its month are smaller than the
+		// begin's, yet the later year makes the pair valid. Two years back keeps both in the past.
+		LocalDate yearEnd = LocalDate.of(today.getYear() - 2, 12, 31);
+		pick(0, yearEnd);
+		pick(1, yearEnd.plusDays(1));
+
+		Toolbar toolbar = convert.findViewById(R.id.toolbar);
+		assertNotEquals(convert.getString(R.string.wrong_date_size), String.valueOf(toolbar.getTitle()));
+		assertDrawn(yearEnd, yearEnd.plusDays(1));
 	}
 
 	@Test
 	public void anEndDateAloneIsAskedForFromTwoMonthsBeforeIt() {
+		LocalDate end = today.minusDays(100);
+		List<String> asked = requestsDuring(() -> pick(1, end));
+		assertFalse("picking an end date opened no URL", asked.isEmpty());
+		DateTimeFormatter bank = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+		// With only an end date 100 days back picked, the last request spans from two months
+		// before that date up to it, in dd/MM/yyyy, for code R01235.
+		assertEquals("date_req1=" + bank.format(end.minusMonths(2)) + "&date_req2=" + bank.format(end) + "&VAL_NM_RQ=R01235", asked.get(asked.size() - 1));
+	}
+
+	/** Picks a date through the converter's drawer: item 0 is the begin date, item 1 the end date. */
+	private void pick(int item, LocalDate day) {
+		Shown.tapMenu(convert.findViewById(R.id.lv_navigation_drawer), item);
+		Shown.pickDate(day);
+		SavedRates.settle(io);
+	}
+
+	/** The query strings of every URL the app opens while the action runs, in order. */
+	private List<String> requestsDuring(Runnable action) {
 		List<String> asked = new ArrayList<>();
 		ProxySelector standIn = ProxySelector.getDefault();
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
 				// Every URL the app opens passes through this selector, so its query strings are
-				// recorded. The previous selector is restored in finally even if the pick throws.
+				// recorded. The previous selector is restored in finally even if the action throws.
 				asked.add(uri.getQuery());
 				return standIn.select(uri);
 			}
@@ -128,23 +168,29 @@
 			public void connectFailed(URI uri, SocketAddress address, IOException e) {
 			}
 		});
-		LocalDate end = today.minusDays(100);
 		try {
-			pick(1, end);
+			action.run();
 		} finally {
 			ProxySelector.setDefault(standIn);
 		}
-		DateTimeFormatter bank = DateTimeFormatter.ofPattern("dd/MM/yyyy");
-		// With only an end date 100 days back picked, the last request spans from two months
-		// before that date up to it, in dd/MM/yyyy, for code R01235.
-		assertEquals("date_req1=" + bank.format(end.minusMonths(2)) + "&date_req2=" + bank.format(end) + "&VAL_NM_RQ=R01235", asked.get(asked.size() - 1));
-	}
-
-	/** Picks a date through the converter's drawer: item 0 is the begin date, item 1 the end date. */
-	private void pick(int item, LocalDate day) {
-		Shown.tapMenu(convert.findViewById(R.id.lv_navigation_drawer), item);
-		Shown.pickDate(day);
-		SavedRates.settle(io);
+		return asked;
+	}
+
+	/** The recorded queries that ask for a range of rates, that is those carrying VAL_NM_RQ. */
+	private static List<String> rangeRequests(List<String> asked) {
+		List<String> ranges = new ArrayList<>();
+		for (String query : asked) if (query != null && query.contains("VAL_NM_RQ=")) ranges.add(query);
+		return ranges;
+	}
+
+	/** Asserts the graph shows the dollar from begin to end inclusive, one point per day, titled as a range. */
+	private void assertDrawn(LocalDate begin, LocalDate end) {
+		List<Double> points = points();
+		assertEquals(ChronoUnit.DAYS.between(begin, end) + 1, points.size());
+		assertEquals(StandInServer.rate("USD", begin), points.get(0), 1e-9);
+		assertEquals(StandInServer.rate("USD", end), points.get(points.size() - 1), 1e-9);
+		String title = graph().getTitle();
+		assertEquals(convert.getString(R.string.graph_kursy), title.substring(0, title.lastIndexOf(' ')));
 	}
 
 	private GraphView graph() {
